When the alerts endpoint answers with an error whose "error" value is plain text, such as a sentence from the server, instead of an encoded error object, the listener only ever gets code 102 with "Some error occurred". The server's actual explanation is dropped. That text should reach onUserAlertsError as the message, still under code 102. Unreadable or structured error payloads should keep the generic message.

Right now parseError reads the "error" value with getString and hands it to Gson as an SCError. That works when the value is encoded JSON. When the server sends readable text, for example {"error":"Session expired"}, Gson expects an object and finds a bare string, so it throws. The catch logs the warning and calls onUserAlertsError(102, "Some error occurred"). The only useful information in the response is lost at the one place a listener could show it.

I want to keep code 102 as the marker for an error response that could not be decoded, so listeners that branch on the code behave exactly as before. Only the message becomes richer. I don't want to add another decoding path inside the try, because that would blur what 102 means and could fire the callback twice in new ways. Instead, the catch asks a small static helper for the message. The helper must never throw, since it runs outside the try. It therefore tolerates a null responseObject by treating it as "no text", and it uses opt rather than getString.

The helper returns the trimmed value only when opt("error") is a String that is not empty, is not the literal "null", and does not start with "{" or "[". The bracket check matters for a case the catch already covers. If the payload decodes fine but the listener throws inside onUserAlertsError, the catch runs with a JSON-looking string, and that case should still get the generic text rather than raw JSON. The same applies to malformed JSON objects. The string "null" decodes to a null SCError and ends in a NullPointerException, and it should not turn into the message "null". A missing key, an explicit JSON null, or a nested object all fail the String test and fall back to "Some error occurred".

Some examples. {"error":"Session expired"} gives onUserAlertsError(102, "Some error occurred") today and onUserAlertsError(102, "Session expired") afterwards. {"error":"  Token revoked "} yields "Token revoked". {"error":"{\"code\":7,\"message\":\"x\"}"} still decodes and calls onUserAlertsError(7, "x") with no change. parseError still returns null whenever decoding failed, and parseSuccess with its code 101 is untouched. The comment above the 102 call and the class header both need to say that plain text is passed through.

A test should cover several cases: a plain-text error forwarded verbatim under 102, whitespace trimmed, "null", an empty string and brace-prefixed strings falling back to the generic text, a valid encoded error unchanged, and a null responseObject still producing exactly one 102 callback without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Decodes a page of user alerts and passes it to receivedUserAlerts together with the startId that
- * page belongs to. Failures go to onUserAlertsError. The shared instance is created once, but
+ * page belongs to. Failures go to onUserAlertsError; an error given as plain text rather than an
+ * encoded SCError is passed on as the message. The shared instance is created once, but
  * getInstance overwrites its startId field on every call.
  */
 package com.garrivik.milestone.core.spot.parsers;
@@ -53,11 +54,28 @@
             service.onUserAlertsError(error.getCode(), error.getMessage());
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            // Code 102 marks an error response that could not be decoded. Code 101 below marks a
-            // success response that could not be handled.
-            service.onUserAlertsError(102, "Some error occurred");
+            // Code 102 marks an error response that could not be decoded; plain-text errors keep
+            // their text as the message. Code 101 below marks a success response that could not
+            // be handled.
+            service.onUserAlertsError(102, plainErrorMessage(responseObject));
         }
         return error;
+    }
+
+    /**
+     * Returns the "error" value when it is plain text rather than an encoded SCError, trimmed, or
+     * the generic message when there is no such text. Never throws.
+     */
+    private static String plainErrorMessage(JSONObject responseObject) {
+        Object value = responseObject == null ? null : responseObject.opt("error");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty() && !text.equals("null")
+                    && !text.startsWith("{") && !text.startsWith("[")) {
+                return text;
+            }
+        }
+        return "Some error occurred";
     }
 
     @Override
